The two methods that sort offline-map city lists into regional groups each carry their own copy of the same chain of 29 position ranges, one for the app's OfflineCity objects and one for the SDK's OfflineMapCity objects. The comment on the second method even warns that any change must be made in both places. When the SDK's city order shifts, someone has to edit two long chains identically, and a slip makes the two results quietly disagree. The position-to-group rule should live in one place that both methods use. What each method returns must stay exactly as it is today.

Today both grouping methods follow the same pattern. They declare 29 empty lists, walk the input with a counter `i` that starts at 0, and log each element. They then run it through an if/else-if chain that tests half-open ranges: 6..22 for the first group, 23..31 for the next, and so on up to `i>=349`, plus two single positions, `i==4` and `i==5`. Finally they add all 29 lists to the outer list in a fixed order. The only differences between the two copies are the element type and the getter used in the log line, `getName` in one and `getCity` in the other. The javadoc on `cityData1` says plainly that the two copies use identical ranges and add order and must be changed together.

That warning is the weakness. The ranges are the whole point of these methods. They encode where each region's cities sit in the SDK's flat list, and that is exactly what will need adjusting when the list changes. Two 59-line chains of bare numbers are easy to let drift apart, and nothing would flag it. An element would just land in a different group in one method than in the other. The fix is to give the range table one home and have both methods read it.

I will express the ranges as a single ascending array of start positions, listed in the same order the groups are added to the outer list. The chain is contiguous from 6 upward. Each range ends where the next one starts, and the last one, `i>=349`, is open-ended. So the starts alone carry all the information, and the upper bounds are implied. The array holds 27 entries: 6, 23, 32, 46, 67, 81, 90, 108, 119, 137, 150, 167, 181, 189, 202, 213, 227, 239, 244, 252, 269, 280, 290, 311, 318, 333 and 349. That matches the 27 ranged groups added first, from the anhui list through the zhejiang list. The two single positions, 4 and 5, get their own named constants. They feed the two groups added last, at outer indexes 27 and 28, which is simply the array length and the array length plus one.

A small lookup turns a position into an outer-list index. It checks the two single positions first. It then scans the start array from the end and returns the first index whose start is at or below the position, and returns -1 if none is. Because the starts ascend, scanning downward finds the largest start not above the position, which is exactly the range the old chain would pick. Positions 0 to 3 fall below 6 and match neither single position, so they get -1 and join no group, as they do today.

I considered making the whole grouping generic, so that one method builds the 29 lists and the other just delegates. The code itself hints at this, since the two bodies are identical apart from the type and the getter in the log line. But that means rewriting every typed declaration and pulling the outer list's construction out of both methods. It would also break the clear per-region list names that make the add order readable. The real duplication is in the branching, not in the declarations, so that is what I will share.

The obstacle is that the chain adds to the named lists, while a table lookup yields an index into the outer list. That outer list is only filled after the loop. Rather than move 29 add lines in each method, I will let each method keep its declarations and its add block as they are, and fill the groups afterwards. A generic helper takes the input list and the already-assembled outer list, walks the input with the same zero-based counter, and adds each element to the group at the looked-up index. Elements with index -1 are skipped. The outer list holds references to the very same inner lists, so filling them after they have been added gives the same final state as filling them first.

The logging stays where it is, in each public method's own loop, because that is the one thing that truly differs: `getName` for OfflineCity and `getCity` for OfflineMapCity. Each loop shrinks to just the log call. The counter and the branch chain go away. The helper is private and generic over the element type, so both `cityData(List<OfflineCity>)` and `cityData1` can call it without any casts.

Here are some worked positions. An element at position 10 goes to the anhui list under the old chain, because `i>=6&&i<23` holds, and that list is added first. Under the lookup, the downward scan passes 349, 333 and the rest until it reaches the start 6 at index 0, so it returns 0, the same first group. An element at position 100 matches `i>=90&&i<108` today, the hainan list added seventh. The lookup finds 90 as the largest start not above 100, at index 6, which is again the seventh group. Position 4 returns the array length, 27, the xianggang list, and position 5 returns 28, the aomen list. Position 2 returns -1.

With a five-element input, the old code logs five lines, places only the element at position 4, and returns 29 groups with only the one at index 27 non-empty. The new code logs the same five lines, and the helper then places the same single element at index 27. A 360-element input gives 17 elements in group 0 (positions 6 to 22) and 11 in group 26 (positions 349 to 359) under both versions.

Observable behaviour has to stay identical. The returned outer list still has 29 entries in the same add order, because the add blocks are not touched. The logging now finishes for the whole input before any element is placed, rather than interleaving with placement, but nothing outside the method can see that. A null element still throws from the log call in the first loop, exactly where it threw before. A null input still throws when the loop starts. OfflineMapActivity probably builds the utility with `new CityDataUtil()` and reads the nested lists by index, and none of that changes.

One coupling remains. The lookup's indexes assume the groups were added in the same order as the start array. Both methods still write that add order out by hand, so the `cityData1` javadoc should now say that the ranges come from one shared table and only the add order still has to match the other overload. The class header's phrase about walking the input once is no longer true either, since each method now walks it once to log and once to place. I will reword it to say that elements are logged and then placed through one shared position table. The comment in the first overload that points at "the index ranges below" will point at the shared table instead. The detailed explanation of half-open, contiguous ranges moves onto the table itself.

The table must stay strictly ascending for the downward scan to be correct. I will state that in its comment, together with how group sizes follow from neighbouring starts. I will not add a runtime check, because the array is a constant and any reordering would show up immediately in a test.

A test should pin the lookup to the old chain. For every position from 0 to a few past 349, the group index should equal the group the original if/else chain chose, including -1 for positions 0 to 3. It should also feed both public methods the same number of dummy elements and assert equal group sizes at every outer index. That guards the one remaining shared assumption, the add order.

@@ -3,9 +3,9 @@
  * per-region groups by position. perse splits a string on the "、" separator. provinceData and the
  * no-argument cityData apply perse to the constants, giving 29 region names and 29 city lists in
  * matching order; province gives a separate hand-written list of 29 names. The two overloads that
- * take city lists walk their input once and place each element in a group chosen only by its
- * index. Nothing is kept between calls: every call builds new lists, so callers may change what
- * they get back.
+ * take city lists log every element, then place each one in a group chosen only by its index,
+ * using one position table shared by both. Nothing is kept between calls: every call builds new
+ * lists, so callers may change what they get back.
  */
 package com.welreria.util;
 
@@ -198,12 +198,61 @@
 		provinceData.add("澳门");
 		return provinceData;
 	}
+
+	/**
+	 * First position of each ranged group, in the order the two overloads below add their groups.
+	 * The ranges are half-open and contiguous: each runs up to the next start, the last has no
+	 * upper bound, and a group's size is the next start minus its own. The values must stay in
+	 * ascending order.
+	 */
+	private static final int[] GROUP_START = {6, 23, 32, 46, 67, 81, 90, 108, 119, 137, 150, 167, 181,
+			189, 202, 213, 227, 239, 244, 252, 269, 280, 290, 311, 318, 333, 349};
+	/**
+	 * Single positions whose element forms the group added right after the ranged groups, and the
+	 * group after that.
+	 */
+	private static final int XIANGGANG_POSITION = 4;
+	private static final int AOMEN_POSITION = 5;
+
+	/**
+	 * Returns the index, in the outer list built by the overloads below, of the group that holds
+	 * the element at the given zero-based position, or -1 when that element joins no group.
+	 */
+	private int groupIndex(int position){
+		if (position == XIANGGANG_POSITION) {
+			return GROUP_START.length;
+		}
+		if (position == AOMEN_POSITION) {
+			return GROUP_START.length + 1;
+		}
+		for (int k = GROUP_START.length - 1; k >= 0; k--) {
+			if (position >= GROUP_START[k]) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Places each element of items, in turn, into the group of groups chosen by its zero-based
+	 * position; groups must already hold all 29 groups in the overloads' add order.
+	 */
+	private <T> void distributeByPosition(List<T> items, List<List<T>> groups){
+		int i = 0;
+		for (T item : items) {
+			int group = groupIndex(i);
+			if (group >= 0) {
+				groups.get(group).add(item);
+			}
+			i++;
+		}
+	}
 	/**
 	 * 创建城市列表
 	 */
 	public List<List<OfflineCity>> cityData(List<OfflineCity> offlineCitys){
 		// Groups the given cities by their position in the input alone, not by name or code, so
-		// the caller must supply them in the exact order the index ranges below expect.
+		// the caller must supply them in the exact order the shared position table expects.
 		List<List<OfflineCity>> cityData = new ArrayList<>();
 		List<OfflineCity> cityData_hebei = new ArrayList<>();
 		List<OfflineCity> cityData_shanxi = new ArrayList<>();
@@ -235,76 +284,9 @@
 		List<OfflineCity> cityData_xianggang = new ArrayList<>();
 		List<OfflineCity> cityData_aomen = new ArrayList<>();
 		
-		// Zero-based position of the current element, increased once per element at the bottom of
-		// the loop.
-		int i = 0;
+		// Every element is logged, including those that end up in no group.
 		for (OfflineCity city : offlineCitys) {
-			// Every element is logged, including those that end up in no group.
 			Log.i("city", "name:"+city.getName()+"code:" + city.getCode() + "\n");
-			// The ranges are half-open and contiguous from 6 up to 349, and a group's size is
-			// upper bound minus lower bound; for example, i = 10 lies in 6..22, so it joins the
-			// first group, which holds 17 entries when the input is long enough.
-			if (i>=6&&i<23) {
-				cityData_anhui.add(city);
-			}else if (i>=23&&i<32) {
-				cityData_fujian.add(city);
-			}else if (i>=32&&i<46) {
-				cityData_gansu.add(city);
-			}else if (i>=46&&i<67) {
-				cityData_guangdong.add(city);
-			}else if (i>=67&&i<81) {
-				cityData_guangxi.add(city);
-			}else if (i>=81&&i<90) {
-				cityData_guizhou.add(city);
-			}else if (i>=90&&i<108) {
-				cityData_hainan.add(city);
-			}else if (i>=108&&i<119) {
-				cityData_hebei.add(city);
-			}else if (i>=119&&i<137) {
-				cityData_henan.add(city);
-			}else if (i>=137&&i<150) {
-				cityData_heilongjiang.add(city);
-			}else if (i>=150&&i<167) {
-				cityData_hubei.add(city);
-			}else if (i>=167&&i<181) {
-				cityData_hunan.add(city);
-			}else if (i>=181&&i<189) {
-				cityData_jilin.add(city);
-			}else if (i>=189&&i<202) {
-				cityData_jiangsu.add(city);
-			}else if (i>=202&&i<213) {
-				cityData_jiangxi.add(city);
-			}else if (i>=213&&i<227) {
-				cityData_liaoning.add(city);
-			}else if (i>=227&&i<239) {
-				cityData_neimenggu.add(city);
-			}else if (i>=239&&i<244) {
-				cityData_ningxia.add(city);
-			}else if (i>=244&&i<252) {
-				cityData_qinghai.add(city);
-			}else if (i>=252&&i<269) {
-				cityData_shandong.add(city);
-			}else if (i>=269&&i<280) {
-				cityData_shanxi.add(city);
-			}else if (i>=280&&i<290) {
-				cityData_shanxi1.add(city);
-			}else if (i>=290&&i<311) {
-				cityData_sichuan.add(city);
-			}else if (i>=311&&i<318) {
-				cityData_xizang.add(city);
-			}else if (i>=318&&i<333) {
-				cityData_xinjiang.add(city);
-			}else if (i>=333&&i<349) {
-				cityData_yunnan.add(city);
-			}else if (i>=349) {
-				cityData_zhejiang.add(city);
-			}else if (i==4) {
-				cityData_xianggang.add(city);
-			}else if (i==5) {
-				cityData_aomen.add(city);
-			}
-			// Increasing after the branch means the first element is tested as position 0.
-			i++;
 		}
 		// Every group is added even when empty, so the outer list always has 29 entries in this
 		// fixed order; with a five-element input, for instance, only the group filled at position
@@ -340,13 +322,15 @@
 		// lowest positions.
 		cityData.add(cityData_xianggang);
 		cityData.add(cityData_aomen);
+		// The groups are filled only now, from the shared position table, once all 29 are in place.
+		distributeByPosition(offlineCitys, cityData);
 		return cityData;
 	}
 	
 	/**
 	 * Same grouping as the overload above, applied to the map SDK's own OfflineMapCity objects
-	 * instead of OfflineCity; the two copies use identical ranges and add order, so a change to
-	 * one has to be made in both to keep their results alike.
+	 * instead of OfflineCity; both take their ranges from the same position table, so only the
+	 * add order below still has to match the other overload.
 	 */
 	public List<List<OfflineMapCity>> cityData1(List<OfflineMapCity> offlineCitys){
 		List<List<OfflineMapCity>> cityData = new ArrayList<>();
@@ -380,74 +364,9 @@
 		List<OfflineMapCity> cityData_xianggang = new ArrayList<>();
 		List<OfflineMapCity> cityData_aomen = new ArrayList<>();
 		
-		// Position counter, used exactly as in the overload above.
-		int i = 0;
+		// Logs each element's city name and code, read here through getCity rather than getName.
 		for (OfflineMapCity city : offlineCitys) {
-			// Logs the element's city name and code, read here through getCity rather than
-			// getName.
 			Log.i("city", "name:"+city.getCity()+"code:" + city.getCode() + "\n");
-			// Same contiguous half-open ranges: for instance, i = 100 falls in 90..107 and so
-			// joins the seventh group added below.
-			if (i>=6&&i<23) {
-				cityData_anhui.add(city);
-			}else if (i>=23&&i<32) {
-				cityData_fujian.add(city);
-			}else if (i>=32&&i<46) {
-				cityData_gansu.add(city);
-			}else if (i>=46&&i<67) {
-				cityData_guangdong.add(city);
-			}else if (i>=67&&i<81) {
-				cityData_guangxi.add(city);
-			}else if (i>=81&&i<90) {
-				cityData_guizhou.add(city);
-			}else if (i>=90&&i<108) {
-				cityData_hainan.add(city);
-			}else if (i>=108&&i<119) {
-				cityData_hebei.add(city);
-			}else if (i>=119&&i<137) {
-				cityData_henan.add(city);
-			}else if (i>=137&&i<150) {
-				cityData_heilongjiang.add(city);
-			}else if (i>=150&&i<167) {
-				cityData_hubei.add(city);
-			}else if (i>=167&&i<181) {
-				cityData_hunan.add(city);
-			}else if (i>=181&&i<189) {
-				cityData_jilin.add(city);
-			}else if (i>=189&&i<202) {
-				cityData_jiangsu.add(city);
-			}else if (i>=202&&i<213) {
-				cityData_jiangxi.add(city);
-			}else if (i>=213&&i<227) {
-				cityData_liaoning.add(city);
-			}else if (i>=227&&i<239) {
-				cityData_neimenggu.add(city);
-			}else if (i>=239&&i<244) {
-				cityData_ningxia.add(city);
-			}else if (i>=244&&i<252) {
-				cityData_qinghai.add(city);
-			}else if (i>=252&&i<269) {
-				cityData_shandong.add(city);
-			}else if (i>=269&&i<280) {
-				cityData_shanxi.add(city);
-			}else if (i>=280&&i<290) {
-				cityData_shanxi1.add(city);
-			}else if (i>=290&&i<311) {
-				cityData_sichuan.add(city);
-			}else if (i>=311&&i<318) {
-				cityData_xizang.add(city);
-			}else if (i>=318&&i<333) {
-				cityData_xinjiang.add(city);
-			}else if (i>=333&&i<349) {
-				cityData_yunnan.add(city);
-			}else if (i>=349) {
-				cityData_zhejiang.add(city);
-			}else if (i==4) {
-				cityData_xianggang.add(city);
-			}else if (i==5) {
-				cityData_aomen.add(city);
-			}
-			i++;
 		}
 		// Adds all 29 groups, empty or not, in the same order as the other overload, so results
 		// from either method can be read with the same indexes.
@@ -480,6 +399,7 @@
 		cityData.add(cityData_zhejiang);
 		cityData.add(cityData_xianggang);
 		cityData.add(cityData_aomen);
+		distributeByPosition(offlineCitys, cityData);
 		return cityData;
 	}
 }
